When the LAN mode section cannot be loaded, the errors say too little. A missing session controller and a failed connection both give "Cannot connect to host" without naming the host. A mode value the panel does not know is silently ignored, so no mode appears selected. Failures should name the host and the cause.

Today `load()` folds two different failures into one. If `IPMIVersion.getSessionController(config)` returns null, `ipmini` is set to null. If `startup(config)` returns null, `ipmini` is also null. Both end in `IPMIException("Cannot connect to host")`. That message names neither the address nor which step failed, and the panel is dropped with nothing useful to show or log.

The second weak spot is the mode check. `if (mode >= 0 && mode < buttons.length)` skips any value it does not know. A firmware reply of 3, or 0xFF (which reads as -1 in a byte), leaves all three radio buttons unselected, and the panel still appears. The Update button then looks ready to use from a state the BMC never reported.

I handle the two connection steps separately. A null controller raises "No IPMI session controller available for host " + ip. A null network interface raises "Cannot connect to host " + ip. For the mode, I keep the same bounds check and add an else branch that throws `IPMIException` with "Unsupported LAN mode " plus the unsigned value (`mode & 0xFF`) and the host. That value appears as 255, not -1. I could log and still show the panel, but the doc comment already says the panel is left out when the mode cannot be read. An unknown mode is really that same case, so throwing keeps one path. The throw sits inside the existing try, so `closeSession()` in the finally still runs. I update the doc comment to cover the unknown-mode case.

The caller in the SNMP notifications screen probably catches the exception from `load()` and omits the section, so that behaviour stays the same for connection failures. Only the message text changes there. For an unknown mode, the section is now left out instead of being shown with nothing selected. Examples: mode 1 with cap {0} selects the shared button exactly as before. Mode 3 used to show the panel with no selection and now throws "Unsupported LAN mode 3 reported by host " followed by the ip. A test should pin down both messages, check that the host appears in them, and check that the session is still closed when the mode is rejected.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Reads the current LAN mode; throws when it cannot be read, and the panel is then left out.
+	 * Reads the current LAN mode; throws when it cannot be read or is not a known mode, and the
+	 * panel is then left out.
 	 * A mode missing from the capability mask (bit 0 dedicated, 1 shared, 2 failover; 0 for all)
 	 * is disabled.
 	 */
@@ -49,9 +50,12 @@
 		config.setPassword(password);
 		config.setPrivilege(privilege);
 		ISessionController sessionController = IPMIVersion.getSessionController(config);
-		IPMINetworkInterface ipmini = sessionController == null ? null : sessionController.startup(config);
+		if (sessionController == null) {
+			throw new IPMIException("No IPMI session controller available for host " + ip);
+		}
+		IPMINetworkInterface ipmini = sessionController.startup(config);
 		if (ipmini == null) {
-			throw new IPMIException("Cannot connect to host");
+			throw new IPMIException("Cannot connect to host " + ip);
 		}
 		IPMIAMIOEMCommand command = new IPMIAMIOEMCommand(ipmini);
 		try {
@@ -64,6 +68,8 @@
 			}
 			if (mode >= 0 && mode < buttons.length) {
 				buttons[mode].setSelected(true);
+			} else {
+				throw new IPMIException("Unsupported LAN mode " + (mode & 0xFF) + " reported by host " + ip);
 			}
 		} finally {
 			sessionController.closeSession();
